The video tab bar takes a count in its constructor and lets it be changed later through updateMsg, which also rebuilds the tabs. But the count is never shown anywhere, so a screen that keeps passing a new message count gets nothing on screen in return. We want to be able to pick one tab that carries a small red badge with the current count. The badge should disappear when the count drops to zero or below, and show "99+" for large values. Screens that build the tab bar the way they do today should look exactly the same as now.

Right now the adapter stores `count` from the constructor and replaces it in `updateMsg`, then calls `notifyDataSetChanged`. That makes the navigator ask again for every title view and for the indicator. But `getTitleView` never reads `count`. It builds a `ScaleTransitionPagerTitleView` with the grey and white colours, the text size of 18 and the click listener, and returns it as is. The field is written and never read, so a caller refreshing the message count pays for a full tab rebuild and gets no visible result. The class header comment even describes holding this count as part of the class's job, which makes the gap obvious.

MagicIndicator, which the file already depends on, ships a `BadgePagerTitleView`. It is a frame that wraps any inner `IPagerTitleView` and places a badge view next to it according to two `BadgeRule`s anchored with `BadgeAnchor`. That fits well. I can leave the existing title view untouched, with its colours, its scale transition and its click handler on the inner view, and only wrap it for the one tab that should show the count. It also still satisfies the `IPagerTitleView` return type of `getTitleView`. The alternative, drawing the number into the title text itself (for example "Messages 3"), would change the text the scale transition animates. It would also make the tab width jump as the count changes. A separate badge avoids both.

Which tab gets the badge has to be chosen by the caller, because the adapter only knows an array of titles. I will keep the existing four-argument constructor and its behaviour exactly. It leaves a new `badgeIndex` field at -1, and since no tab index is negative, no badge is ever drawn. A second constructor takes the same four arguments plus the index, delegates to the first one and then stores the index. Field initialisers run inside the delegated constructor, so the value set afterwards sticks. An index past the last title simply never matches in `getTitleView`, so it quietly means "no badge" instead of failing.

The badge itself is a plain `TextView` with white 10sp text, centred. Its background is a `GradientDrawable` filled red with rounded corners, so no new drawable resource is needed. A small horizontal padding keeps two-digit numbers from touching the edges. Counts above 99 read "99+" so the pill does not grow without bound. When `count` is zero or negative, the helper returns null. `BadgePagerTitleView.setBadgeView(null)` just leaves the inner title view on its own, which gives the "no badge" state without a second code path in `getTitleView`.

I turn off `setAutoCancelBadge`. By default the library removes the badge when the tab is selected, and the badge would then only come back on the next `updateMsg`. Here the count is owned by the caller, so the badge should reflect it until the caller says otherwise. Both badge rules use `CONTENT_RIGHT` and `CONTENT_TOP` with an offset of 0, so the pill sits at the top-right corner of the title text rather than at the edge of the whole tab.

Walking through examples. Take titles {"Hot", "Follow"}, built with the old constructor and count 5. Today both tabs come back as plain scaled titles and the 5 is ignored. With the new lines it is exactly the same, because `badgeIndex` is -1. Now build the same titles with the new constructor, count 5 and badge index 1. Tab 0 is the plain title, and tab 1 is "Follow" with a red "5" at its top-right. After `updateMsg(0)` the tabs rebuild and tab 1 has no badge. After `updateMsg(150)` it shows "99+".

Apart from the getTitleView change and the helper, three other spots need adjusting. The imports need `Gravity`, `TextView`, `GradientDrawable` and the three badge classes from the library's `titles.badge` package. The class header comment and the Javadoc on `updateMsg` need to say that the count is now what the chosen tab's badge displays. Otherwise they describe a count that leads nowhere. `getCount`, `getIndicator` and the click behaviour do not change.

A test should check several things. With the old constructor, every title view is a `ScaleTransitionPagerTitleView` whatever the count. With the new constructor, only the chosen index comes back as a `BadgePagerTitleView` whose inner view carries the title text. The badge text is the number for 1 to 99 and "99+" for 100 and above, and there is no badge at zero or a negative count. After `updateMsg`, the freshly requested view for the badge index reflects the new count. An out-of-range index should give plain title views for every tab.

@@ -2,15 +2,18 @@
  * Builds the tabs of a MagicIndicator CommonNavigator from a title array, linking each one to the
  * same index of a ViewPager, in a light-on-dark style: grey titles turn white when selected, over
  * a white fixed-width line. It also holds a count that updateMsg can replace, after which the
- * navigator is told to rebuild its tabs. The number of tabs comes from the titles alone, with a
- * null array giving zero.
+ * navigator is told to rebuild its tabs; when a badge index is given, that tab shows the count as
+ * a small red badge. The number of tabs comes from the titles alone, with a null array giving zero.
  */
 package top.zaltalor.portal.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import top.zaltalor.portal.view.ScaleTransitionPagerTitleView;
 
@@ -32,6 +38,9 @@
     private ViewPager viewPager;
 
     private int count = 0;
+
+    // Index of the tab that shows the count as a badge; -1 means no tab does.
+    private int badgeIndex = -1;
     public VideoCommonNavigatorAdapter(String[] title, Context context, ViewPager viewPager, int count){
         this.title = title;
         this.context = context;
@@ -39,9 +48,14 @@
         this.count = count;
     }
 
+    public VideoCommonNavigatorAdapter(String[] title, Context context, ViewPager viewPager, int count, int badgeIndex){
+        this(title, context, viewPager, count);
+        this.badgeIndex = badgeIndex;
+    }
+
     /**
      * Replaces the stored count and calls notifyDataSetChanged, so the attached navigator asks
-     * again for its title views and indicator.
+     * again for its title views and indicator, and the badge tab shows the new count.
      */
     public void updateMsg(int count) {
         this.count = count;
@@ -70,7 +84,37 @@
             }
         });
 
-        return titleView;
+        if (index != badgeIndex) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // The count is owned by the caller, so selecting the tab must not hide the badge.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    /**
+     * Builds the red badge for the current count, or returns null when there is nothing to show.
+     */
+    private View createBadgeView(Context context) {
+        if (count <= 0) {
+            return null;
+        }
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(8, 0, 8, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(20);
+        badge.setBackground(background);
+        return badge;
     }
     @Override
     public IPagerIndicator getIndicator(Context context) {
